When a reconnect needs device info first, the account is set to "connecting" (1708), and the relogin waits for the device-info callback with no time limit. If that callback never comes, the account stays at 1708 for good. Every later network-up event, back-to-front check or explicit reconnect stops at the 1708 guard, and trading stays blocked until the app restarts. A callback that comes late also still relogs an account that was logged out or replaced in the meantime. The wait should be capped so the relogin always goes ahead, and stale device-info answers should be ignored.

Today `jyReconnectWithPPFInfo` sets the account to 1708 before it relogs. The comment says this is so that a repeat call during the attempt returns at the 1708 guard. When the user has a non-empty PPF type and `PbDeviceMonitor.getInstance()` returns a monitor, the relogin does not happen right away. The only thing that moves it forward is the lambda handed to `asyncGetDeviceInfo`, which calls `reloginWithDeviceInfo` and then `jyUserReLogin`. Nothing else in that branch ever moves the account out of 1708.

The cause is that the 1708 guard assumes the attempt will end by itself. For the direct paths that is probably true, because `jyUserReLogin` presumably reports success or failure and updates the state. For the device-info path, the attempt only starts once a third-party collector answers, and nothing here bounds that. If the collector never answers, the account stays at 1708. The network-connected fan-out, the back-to-front check through `checkTradeAccount`, and the handler-driven reconnect in the custom UI layer all call `jyReconnectWithPPFInfo`, and each one returns at the 1708 guard.

`wtPrehandleTradeConnected` then falls into its last branch for state 1708. It shows the "交易通道断开" toast, re-applies 1708 and returns false, without any -9996 or -9997 notification. The many order, transfer and quick-trade screens gate on that method, so the user sees a disconnect toast on every attempt and the app never recovers.

There is a second, smaller problem in the same callback. When the device info does arrive, the lambda relogs blindly. If the user logged out while the info was being collected, or the cid now maps to a different `PbTradeData`, the relogin still runs with the captured `data` object. The synchronous guards at the top of `jyReconnectWithPPFInfo` check `mTradeLoginFlag` exactly so that this does not happen, but they ran before the wait began.

My plan has three parts. First, I post a timeout task on `mainHandler` when the device-info request starts. Second, I keep that task per cid in a small map. Third, whichever of the callback and the timeout removes the map entry first carries on, and the other does nothing. The timeout path relogs with null device info. That is not a new behaviour: the branch for a missing device monitor already calls `jyUserReLogin(nCid, data, null)` even though the user has a PPF type, so null device info is already an accepted way to relog such an account. The callback path still goes through `reloginWithDeviceInfo` with whatever `info` it got, so its output for a timely callback is unchanged.

I considered other ways. One is to put the timeout inside the device monitor. That belongs to another module, and every caller of `asyncGetDeviceInfo` would be affected. The cap matters for this reconnect flow, so it should live here. Another is to leave the relogin alone on timeout and just move the state off 1708. The only other connect states this file uses are 1711 (not logged in), 1707 (given up, which blocks further reconnects at its own guard), 1709 (connected) and 1712 (what `getCurrentStatus` returns for an unknown cid). None of them means "idle, retry later", and choosing 1707 would turn a slow collector into a permanent failure. Relogging without device info lets `jyUserReLogin` and its own retry counting decide the outcome, which fits the rest of the flow. Cancelling the collection itself is not possible, because the interface as used here has no cancel call, so a late answer has to be dropped instead.

The map holds the timeout `Runnable` itself, not a flag. That makes the identity check exact. If a wait for cid 5 ends by timeout, the relogin fails, and a new reconnect starts a second wait for cid 5, then a late answer to the first request compares its own timeout object with the map entry. It finds the newer one and does nothing. With a boolean it would consume the second wait's slot. Because the token must be the task's own identity, the timeout is an anonymous `Runnable` and not a lambda, since in a lambda `this` would be the manager. When a new entry replaces an old one for the same cid, the old task is also removed from the handler, so a stray timeout cannot fire later.

`jyReconnectWithPPFInfo` has many callers and may well run off the main looper. For example, the network receiver and `checkTradeAccount` may be called from other threads. So access to the map is synchronized on the map. The callback is handed `mainHandler`, so it probably runs on the main looper too, and the timeout certainly does. The lock keeps put, get and remove consistent whatever thread each piece runs on. `removeCallbacks` and `postDelayed` are thread-safe on `Handler`.

Once either side wins, it checks the account again in a small helper. If `getCurrentTradeData(nCid)` no longer returns the captured `data`, the account was replaced and that object is left alone. I do not change state on an object that is no longer in use. If `data.mTradeLoginFlag` is false, the account gets 1711, exactly as the first guard of `jyReconnectWithPPFInfo` would have done, and no relogin runs. I deliberately leave the live network unchecked at that point. Setting 1706 while the state is still 1708 would leave the account stuck again, and a relogin without network presumably fails and resets the state through the normal failure path.

Here is the collector that never answers. Today, after the call the account is at 1708 forever. A network reconnect a minute later returns at the 1708 guard, and `wtPrehandleTradeConnected` keeps returning false. With the change, 8000 ms after the request the timeout wins the entry, sees that the account is still the same logged-in `data`, and calls `jyUserReLogin(nCid, data, null)`. From then on the state is whatever the relogin sets. If the answer later arrives at, say, 9000 ms, the entry is gone, so it only logs "late device info dropped" and nothing is relogged a second time.

Here is a timely answer: the info arrives after 300 ms for a still-logged-in account. Today `reloginWithDeviceInfo` runs. With the change the callback wins the entry, removes the pending timeout from `mainHandler`, passes the same check, and calls `reloginWithDeviceInfo(pbUser, nCid, data, info)`. The device JSON and the `jyUserReLogin` call are the same as before. If instead the user logged out at 200 ms, today the relogin still goes out. With the change the state becomes 1711 and no relogin is sent.

Several comments have to follow. The header comment describes the device-info step as plainly asynchronous, so it now needs to mention the cap and the dropped stale answers. The `mainHandler` field comment says it is only the callback's handler, and it now also carries the timeouts. The Javadoc of `jyReconnectWithPPFInfo` lists the guards in order, and it should say that on the device-info path the relogin happens later with a second check. The inline comment about device info now also mentions the timeout. The branch without a PPF type and the branch without a monitor are unchanged and still relog at once with null.

The new code needs nothing beyond what the file already has. `HashMap` is already imported, `Runnable` comes from `java.lang`, and `Handler.postDelayed` and `removeCallbacks` are standard. The timeout length is a private constant, so no caller or stored setting depends on it. All public methods keep their signatures and return values. `wtPrehandleTradeConnected` and `getCurrentStatus` are untouched, so the screens that call them see the same states, now without the permanent 1708.

A test should stub the device monitor with a collector that never answers and run the main looper past the 8000 ms mark. It should then verify exactly one `jyUserReLogin(cid, data, null)`, and verify that a callback fired afterwards causes no second relogin. A second case fires the callback before the timeout and checks one relogin carrying device JSON, with no relogin when the looper later passes 8000 ms. A third case flips `mTradeLoginFlag` during the wait and expects 1711 with no relogin. A fourth swaps the trade data for the cid and expects no call and no state change on the old object.

@@ -4,8 +4,11 @@
  * account by passing the cid -8888 to dispatchAction. An account change goes only to the one cid
  * given. Accounts that need it end up in jyReconnectWithPPFInfo, which guards on login, network
  * and retry count before calling PbJYDataManager.jyUserReLogin. On the way it may first collect
- * device info asynchronously. Failures are reported through PbUIManager.notifyModulCurStatus for
- * module 90002, with code -9996 or -9997 and a message under "jyReconnectErrMsg".
+ * device info asynchronously; that wait is capped, and when it runs out the relogin goes ahead
+ * without device info. A device-info answer that arrives after the cap, or for an account that
+ * was replaced or logged out meanwhile, is dropped. Failures are reported through
+ * PbUIManager.notifyModulCurStatus for module 90002, with code -9996 or -9997 and a message under
+ * "jyReconnectErrMsg".
  */
 package com.galrero.pbmobile.trade.reconnect;
 
@@ -55,9 +58,22 @@
     private static PbTradeReconnectManager instance;
     /**
      * Built on the main looper and handed to asyncGetDeviceInfo as the handler for the device-info
-     * callback.
+     * callback. The device-info timeouts are posted on it as well.
      */
     Handler mainHandler;
+
+    /**
+     * How long a relogin waits for device info before it goes ahead without it.
+     */
+    private final static long DEVICE_INFO_TIMEOUT_MS = 8000;
+
+    /**
+     * The timeout task of each cid whose relogin is waiting for device info. Whichever of the
+     * callback and the timeout removes the entry first carries on with the relogin; the other one
+     * finds its entry gone and does nothing. Guarded by its own lock because
+     * jyReconnectWithPPFInfo may be called off the main looper.
+     */
+    private final HashMap<Integer, Runnable> pendingDeviceInfo = new HashMap<>();
 
     /**
      * Synchronized lazy creation, so only the first caller runs the constructor and its module
@@ -224,6 +240,10 @@
     /**
      * The guards run in order. Not logged in sets 1711. State 1708 returns at once. No live
      * network sets 1706. Otherwise the network is marked 1705, and state 1707 stops there.
+     * When device info has to be collected first, the relogin runs later on the main looper,
+     * once the device info arrives or the wait times out, whichever comes first. At that point
+     * the account is checked again: trade data that was replaced is left alone, and an account
+     * that is no longer logged in is set to 1711.
      */
     public void jyReconnectWithPPFInfo(int nCid) {
         PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(nCid);
@@ -251,11 +271,13 @@
                 return;
             }
             // The state is set to 1708 before the relogin, so a repeat call during the attempt
-            // returns at the 1708 guard.
+            // returns at the 1708 guard, including while device info is being collected.
             data.updateConnectStatus(1708);
             PbUser pbUser = PbJYDataManager.getInstance().getUserByCid(nCid);
             // Device info is collected only when the user has a non-empty PPF type and a device
-            // monitor exists. Otherwise the relogin runs straight away with null device info.
+            // monitor exists. Otherwise the relogin runs straight away with null device info. The
+            // wait for device info is capped by DEVICE_INFO_TIMEOUT_MS, after which the relogin
+            // also runs with null device info, so the account cannot stay at 1708 for good.
             if (pbUser != null && !TextUtils.isEmpty(pbUser.getPPFType())) {
                 String ppfType = pbUser.getPPFType();
                 String envirDefine = PbGlobalData.getInstance().getContext()
@@ -263,8 +285,34 @@
 
                 PbInfoCollectionInterface pbInfoCollectionInterface = PbDeviceMonitor.getInstance();
                 if (pbInfoCollectionInterface != null) {
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (takePendingDeviceInfo(nCid, this)) {
+                                PbLog.d("JyReconnect", "device info timeout, cid=" + nCid);
+                                if (canContinueRelogin(nCid, data)) {
+                                    PbJYDataManager.getInstance().jyUserReLogin(nCid, data, null);
+                                }
+                            }
+                        }
+                    };
+                    Runnable replaced;
+                    synchronized (pendingDeviceInfo) {
+                        replaced = pendingDeviceInfo.put(nCid, timeout);
+                    }
+                    if (replaced != null) {
+                        mainHandler.removeCallbacks(replaced);
+                    }
+                    mainHandler.postDelayed(timeout, DEVICE_INFO_TIMEOUT_MS);
                     pbInfoCollectionInterface.asyncGetDeviceInfo(mainHandler, info -> {
-                        reloginWithDeviceInfo(pbUser, nCid, data, info);
+                        if (takePendingDeviceInfo(nCid, timeout)) {
+                            mainHandler.removeCallbacks(timeout);
+                            if (canContinueRelogin(nCid, data)) {
+                                reloginWithDeviceInfo(pbUser, nCid, data, info);
+                            }
+                        } else {
+                            PbLog.d("JyReconnect", "late device info dropped, cid=" + nCid);
+                        }
                     }, ppfType, envirDefine);
                 } else {
                     PbJYDataManager.getInstance().jyUserReLogin(nCid, data, null);
@@ -278,6 +326,37 @@
             jsonObject.put("jyReconnectErrMsg", "账号连接出错，请重新登录");
             PbUIManager.getInstance().notifyModulCurStatus(90002, nCid, -9996, jsonObject.size(), jsonObject);
         }
+    }
+
+    /**
+     * Removes the pending device-info entry of nCid if it still belongs to the given timeout task.
+     * Returns true only for the caller that removed it, so a relogin runs at most once per wait.
+     */
+    private boolean takePendingDeviceInfo(int nCid, Runnable timeout) {
+        synchronized (pendingDeviceInfo) {
+            if (pendingDeviceInfo.get(nCid) != timeout) {
+                return false;
+            }
+            pendingDeviceInfo.remove(nCid);
+            return true;
+        }
+    }
+
+    /**
+     * Checks the account again after the device-info wait, since it may have been replaced or
+     * logged out meanwhile. Replaced trade data is left alone; an account that is no longer
+     * logged in is set to 1711, as the first guard of jyReconnectWithPPFInfo would do.
+     */
+    private boolean canContinueRelogin(int nCid, PbTradeData data) {
+        if (PbJYDataManager.getInstance().getCurrentTradeData(nCid) != data) {
+            PbLog.d("JyReconnect", "trade data replaced, relogin dropped, cid=" + nCid);
+            return false;
+        }
+        if (!data.mTradeLoginFlag) {
+            data.updateConnectStatus(1711);
+            return false;
+        }
+        return true;
     }
 
     /**
